The three actions that forward work to EvriLioActions, namely openAldaVia, openAdditionalInvestment and navigateToStrategy, each assemble the same error handling by hand. The only difference between the copies is a bare number, 9, 10 or 11, and nothing says which action that number belongs to. A change to the error handling therefore has to be repeated three times, and a wrong number is easy to miss in review. Please have the error handling described once, and make each action's number recognisable by name. Behaviour must stay exactly as it is, including the number each action uses.

Each of the three actions does the same preparation before its real work. It creates an EventHandlerReference from LoggerHolder and a number, wraps that in an ErrorConsumerAdapter with the argument 1, and passes the adapter together with StateUpdateFunction(22) to RmExceptionConsumer. The result goes to launchCoroutine. The launchCoroutine line is identical, character for character, in openAldaVia, openAdditionalInvestment and navigateToStrategy. Only the line above it differs, and only in the number.

The file's header comment already admits this, because it says that the three launches get a consumer of the same shape which differs only in the EventHandlerReference argument. A comment that has to point out such a repetition is a good sign that the code should express it instead. Today, anyone who adjusts the consumer must find all three copies and keep them equal. If one copy is missed, the code still compiles and one action quietly handles its errors differently from the other two.

The numbers are the second half of the problem. 9, 10 and 11 are the only thing that tells the launches apart, yet each appears as a bare literal inside a nested construction. A reader of openAdditionalInvestment has no way to tell whether 10 is right without comparing it with the other two methods. I want the three values next to each other under names that follow the actions, so that a duplicate or a swapped value stands out.

I therefore add a private function, createErrorConsumer, which takes the handler id and returns the RmExceptionConsumer. I also add three private constants, OPERATIONS_HANDLER_ID, DETAILS_HANDLER_ID and STRATEGY_HANDLER_ID, with the values 9, 10 and 11. Each action then keeps a single launchCoroutine line that names its own id. What remains in the launched block is what is specific to it: the call on operationsActions and, where there is one, the preparation of its arguments.

I considered going one step further and wrapping the whole launch, so that the helper would take the action as a lambda and call launchCoroutine itself. That would save little, since each call site is already down to one line plus its body. It would also force me to restate the lambda type that launchCoroutine expects, including whether it is suspending and whether it has a receiver. Building only the consumer removes the real duplication and leaves the three lambdas as they are.

The literals 1 and 22 are a different case. After the change each of them occurs in one place only, inside createErrorConsumer, and neither varies between the actions. I have no reliable description of their meaning from this code, so a name would be a guess presented as a fact. I leave them as plain arguments. The three handler ids do not have that difficulty, because their names only have to say which action uses them.

Two concrete calls show that the result is the same. Today openAldaVia builds EventHandlerReference(LoggerHolder, 9), then ErrorConsumerAdapter(1, onError) and StateUpdateFunction(22). With the new lines it calls createErrorConsumer(OPERATIONS_HANDLER_ID), where handlerId is 9, and the same three objects are built with the same arguments. Likewise navigateToStrategy reaches EventHandlerReference(LoggerHolder, 11) in both versions, and it still creates its StrategyParams inside the launched block, not before it.

Order and object lifetime deserve a check, because a shared helper can easily change them. The consumer is still created on the calling side, before launchCoroutine is entered. In openAdditionalInvestment the analytics event is still sent before the consumer is built, so it does not depend on the outcome of the fetch. I deliberately make createErrorConsumer a function and not a stored property: every launch gets a fresh consumer today, and I do not want launches to start sharing one instance that might hold state.

Nothing changes for the rest of the program. Other code casts an object to EldaDexPresenter and refers to EldaDexPresenter::class, and both depend only on the class itself, which keeps its name and constructor. The new function and constants are private, the signatures of the three overrides are unchanged, and no new import is needed. The handler id parameter is an Int, which is probably what EventHandlerReference takes, given the literals passed to it now; compilation will settle that. The header comment has to be updated as well, since it should now point to the shared function.

A test should pin down the pairing of action and id, as that is the one thing this change could get wrong without a compile error. For each of the three actions it would make the call on operationsActions throw and check that the error reaches the handler with id 9, 10 or 11 respectively. It is also worth checking that openAdditionalInvestment records its analytics event even when the fetch fails. Whether the handler id can be observed from a test still has to be checked; if it cannot, the three adjacent constants at least make the pairing easy to review.

@@ -1,9 +1,9 @@
 /*
  * Fills in the hooks of EldaDexViewModel for the strategy details screen. It builds the strategy,
  * refill and withdrawal texts, decides which tabs are enabled, and reports view, result, error and
- * refill analytics. Contract actions are forwarded to EvriLioActions inside launchCoroutine. Each
- * of the three launches gets an RmExceptionConsumer of the same shape, which differs only in the
- * EventHandlerReference argument.
+ * refill analytics. Contract actions are forwarded to EvriLioActions inside launchCoroutine. The
+ * three launches get their RmExceptionConsumer from createErrorConsumer, and each passes its own
+ * handler id.
  */
 package app.strategy.details
 
@@ -37,6 +37,18 @@
 import state.reducers.StateUpdateFunction
 import java.math.BigDecimal
 
+// Handler ids for the EventHandlerReference of each launch. Every action has its own id, so the
+// values must stay distinct.
+
+/** Used by openAldaVia, which fetches the contract operations. */
+private const val OPERATIONS_HANDLER_ID = 9
+
+/** Used by openAdditionalInvestment, which fetches the contract details. */
+private const val DETAILS_HANDLER_ID = 10
+
+/** Used by navigateToStrategy, which observes the target strategy. */
+private const val STRATEGY_HANDLER_ID = 11
+
 class EldaDexPresenter(
     internal val strategyParams: StrategyParams,
     private val resourceManager: ResourceManager,
@@ -157,10 +169,8 @@
     }
 
     override fun openAldaVia(contract: StrategyContractEntity) {
-        // Error handling context for the launched coroutine
-        val onError = EventHandlerReference(LoggerHolder, 9)
-        // The fetch runs inside launchCoroutine with the consumer wrapped around onError.
-        launchCoroutine(RmExceptionConsumer(ErrorConsumerAdapter(1, onError), StateUpdateFunction(22))) {
+        // The fetch runs inside launchCoroutine with the error consumer for this action.
+        launchCoroutine(createErrorConsumer(OPERATIONS_HANDLER_ID)) {
             operationsActions.fetchContractOperations(contract)
         }
     }
@@ -173,19 +183,30 @@
             contractId = contract.id,
             title = contract.strategy.title
         )
-        val onError = EventHandlerReference(LoggerHolder, 10)
-        launchCoroutine(RmExceptionConsumer(ErrorConsumerAdapter(1, onError), StateUpdateFunction(22))) {
+        launchCoroutine(createErrorConsumer(DETAILS_HANDLER_ID)) {
             operationsActions.fetchContractDetails(contract)
         }
     }
 
     override fun navigateToStrategy(strategy: StrategyEntity) {
-        val onError = EventHandlerReference(LoggerHolder, 11)
-        launchCoroutine(RmExceptionConsumer(ErrorConsumerAdapter(1, onError), StateUpdateFunction(22))) {
+        launchCoroutine(createErrorConsumer(STRATEGY_HANDLER_ID)) {
             // Builds fresh params for the target strategy, with STRATEGY_DETAILS as their source
             // screen.
             val params = StrategyParams(strategy, StrategySourceScreen.STRATEGY_DETAILS)
             operationsActions.observeEldaDex(params)
         }
     }
+
+    /**
+     * Builds the consumer that each launch in this class passes to launchCoroutine. Only the
+     * EventHandlerReference depends on handlerId. Every call returns a new consumer, so launches
+     * never share one.
+     */
+    private fun createErrorConsumer(handlerId: Int): RmExceptionConsumer {
+        val onError = EventHandlerReference(LoggerHolder, handlerId)
+        return RmExceptionConsumer(
+            ErrorConsumerAdapter(1, onError),
+            StateUpdateFunction(22)
+        )
+    }
 }
